The favourites database throws away every saved station whenever its schema version changes. Today the upgrade path simply drops the favourite table and recreates it empty. Any future column change therefore silently wipes users' favourites. Installing an older build over newer data is no better: it fails to open the database at all.

Schema changes in either direction should carry the stored favourites across. That means keeping every column the old and new layouts share, and keeping the order in which favourites are listed. The everyday add, remove and lookup behaviour must stay exactly as it is.

Right now onUpgrade has one job, and it is destructive. It runs DROP TABLE IF EXISTS on the favourite table and calls onCreate to build an empty one. The comment beside it admits that the stored rows are lost. The javadoc on DATABASE_VERSION warns that raising the version deletes every saved favourite. So the moment anyone adds a column, say a genre or a bitrate, every user's list is gone. The users have no way to rebuild that list except by hand. The class is a small store of data the user cares about, and losing it on an app update is the weakest point in the class.

The other direction is not handled at all. The class does not override onDowngrade. SQLiteOpenHelper's default throws an SQLiteException saying it can't downgrade. If a user installs an older build over a newer favorite.db, the first getReadableDatabase call in query fails. getWritableDatabase in AddtoFavorite and RemoveFav fails the same way. The favourites screen, which calls getAllData, and the check in MainActivity, which calls checkFav, would both break.

I want one routine that both callbacks share. It moves whatever is stored into a freshly created table of the current layout. I'll call it migrate. It renames the existing table to a temporary name and calls the unchanged onCreate to make the new table. It then copies across every column that appears both in the stored table and in COLUMNS, and drops the temporary table. Using COLUMNS as the list of wanted columns fits the class: the comment on COLUMNS already ties it to the cursor indexes 0 to 4 that query reads. Whatever layout query expects is the layout the copy fills.

To find the stored columns I read PRAGMA table_info through rawQuery on the same SQLiteDatabase. I collect the name column into a Set. I chose this over hard-coding per-version steps such as ALTER TABLE ADD COLUMN for version 2, then something else for version 3. Those steps would need one hand-written branch for every version pair, and downgrades would need their own list as well. The intersection approach handles a column added in the new layout: it is simply not copied and stays NULL. A column removed from COLUMNS is left behind in the temporary table and dropped. A file written by a newer build, opened by an older one, loses only the columns this build does not know.

I keep onCreate as the single place that holds the CREATE TABLE text. migrate calls it exactly as the old onUpgrade did. This way the primary key and column types cannot drift between a fresh install and an upgraded one.

The order of favourites matters. query sorts by rowid, and AddtoFavorite's comment explains that a re-added favourite moves to the end of getAllData. I therefore copy with INSERT ... SELECT ... ORDER BY rowid. SQLite assigns new rowids in the order the select produces rows, so the oldest favourite keeps the lowest rowid. getAllData lists the favourites in the same order after the upgrade as before it. I use INSERT OR REPLACE to match AddtoFavorite's CONFLICT_REPLACE. Under the current schema radio_id is already unique, so it changes nothing today. It only guards the unlikely case of an older file with duplicate ids.

There are a few edge cases. If the favourite table does not exist, readColumns returns an empty set. migrate then just creates the table and returns, which is what the old DROP IF EXISTS plus onCreate achieved. If the stored table has no radio_id column, its rows cannot be keyed under the TEXT PRIMARY KEY. I skip the copy and let those rows go with the temporary table, and a comment says so. Before renaming, I drop any leftover temporary table, so a stray table from an interrupted attempt cannot block the rename. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so I don't open another one. If any statement fails, the rename and the copy roll back together and the old table survives.

Nothing callers use changes. AddtoFavorite, RemoveFav, getFavRow, checkFav and getAllData keep their signatures and results. Callers in the activity and fragments construct DatabaseHandler with just a Context and never touch the version. The test's expectations rest only on these public methods. The new code needs java.util.HashSet and java.util.Set, so both imports have to be added. The temporary table name becomes a private constant built from TABLE_NAME.

Several comments become false or incomplete and need mending. The DATABASE_VERSION javadoc must now say that raising the version rebuilds the table and carries the favourites over. The onUpgrade comment must describe the copy rather than the loss. The file header and the class javadoc each gain a short sentence saying that schema changes keep the stored rows.

Here is an example. Suppose DATABASE_VERSION is raised to 2 while the table holds radio_id "7", added first, then "4". Under the present lines onUpgrade drops the table: getAllData().size() is 0 and checkFav("4") is false. Under the new lines the renamed table's columns match all five COLUMNS, so all five are copied in rowid order. getAllData() returns "7" then "4", and checkFav("4") is true. Now take a downgrade from a file whose table has an extra column. Today it throws before any query runs. With the new lines only the five known columns come across, and both favourites remain.

The test should pin down a few things. Build a helper, insert two favourites, and call onUpgrade directly on its writable database. Then assert that getAllData still has size 2, in the original order, and that checkFav still answers true for both ids. A second case should create the table by hand with an extra column and without category_name. After onDowngrade, it should assert that the remaining values survive and that the missing column reads back as null. A third case should call onUpgrade with no favourite table present. It should assert that the table exists afterwards and is empty.

@@ -3,7 +3,8 @@
  * text primary key, with name, image, URL and category beside it. Each write and read opens the
  * helper's database through getWritableDatabase or getReadableDatabase. All reads go through
  * query, which returns rows in rowid order and rebuilds ItemRadio objects with the five-argument
- * constructor.
+ * constructor. Schema upgrades and downgrades move the stored rows into the new table rather than
+ * discarding them.
  */
 package net.quatevik.rock_classic_music_radio_psychedelic_progressive.utils;
 
@@ -14,17 +15,20 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quatevik.rock_classic_music_radio_psychedelic_progressive.models.ItemRadio;
 
 /**
- * The favourite stations, one row per radio_id.
+ * The favourite stations, one row per radio_id, kept across schema version changes.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     /**
-     * Raising this version makes onUpgrade drop the table, which deletes every saved favourite.
+     * Raising this version makes onUpgrade rebuild the table with the current columns and copy the
+     * saved favourites into it, so a schema change keeps them.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "favorite.db";
@@ -34,6 +38,7 @@
     private static final String KEY_IMAGE = "radio_image";
     private static final String KEY_URL = "radio_url";
     private static final String KEY_CATEGORY = "category_name";
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_upgrade";
     /**
      * This column order fixes the cursor indexes 0 to 4 that query reads.
      */
@@ -51,9 +56,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops the table and creates it again with no migration, so the stored rows are lost.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        // Rebuilds the table with the current columns and copies the stored rows across.
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older build opening a newer file keeps the favourites instead of failing to open.
+        migrate(db);
     }
 
     public void AddtoFavorite(ItemRadio itemRadio) {
@@ -103,4 +113,47 @@
         return list;
     }
 
+    // Moves the favourites into a freshly created table, keeping every column that both the stored
+    // table and COLUMNS share. The helper runs this inside its own transaction, so a failure leaves
+    // the stored table as it was.
+    private void migrate(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        Set<String> stored = readColumns(db, TABLE_NAME);
+        if (stored.isEmpty()) {
+            // No favourite table yet, so there is nothing to keep.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+        onCreate(db);
+        if (stored.contains(KEY_ID)) {
+            StringBuilder shared = new StringBuilder();
+            for (String column : COLUMNS) {
+                if (stored.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+            // Copying in rowid order keeps the order that getAllData returns.
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+                    + " FROM " + TEMP_TABLE_NAME + " ORDER BY rowid");
+        }
+        // Without radio_id the old rows cannot be keyed, so they are dropped with the old table.
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+    }
+
+    // The column names of the given table, or an empty set when the table does not exist.
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
+
 }
